The player screen handles bad launch extras poorly. With no extras it opens an empty screen that can only be backed out of. If the file list extra is missing, is not a list, is empty, or holds something other than files, it either shows nothing or crashes with a bare cast or null error while pages are built.

The screen should instead tell the user briefly why the player cannot open and close itself. Valid lists must open exactly as today, including the starting position, and the no-transition close must still apply.

Today `onCreate` fetches the extras and does all its work inside `if (bundle != null)`. When the intent carries no extras, that block is skipped. No adapter is ever set, and the activity stays on screen showing an empty layout. The existing comment admits this: "Without extras no adapter is set, and mGalleryArrayList stays null." Nothing tells the user what happened, and the only way out is the back button.

When extras do exist, the list is taken with an unchecked cast, `(ArrayList<File>) bundle.get(PLAYER_ACTIVITY_ARRAY_LIST)`. Several things can go wrong here, and each fails differently. If the key is absent, the cast of null succeeds, the adapter is created and set, and the first call to `getCount` dereferences a null list. That throws a NullPointerException from inside the pager, with no hint about the missing extra. If the extra is some other serializable type, the cast throws a ClassCastException in `onCreate`. If it is an ArrayList of something other than File, such as file names as strings, the cast passes because of erasure. The failure then comes later, in `getItem`, when `mGalleryArrayList.get(i)` is assigned to a File. If the list holds a null entry, `file.getName()` throws. An empty list gives a pager with zero pages and again a blank screen.

All of these come from one cause: the activity trusts the shape of its input and only finds out it was wrong when the pager starts asking for pages. By then the failure is far from its cause. My plan is to check the list once, right after reading it, and refuse to build the pager when it is unusable.

I want one place that decides whether the extra is usable and says why not. A small static method will take the raw Object from the bundle and return a message describing the problem, or null when the list is fine. It checks, in order, for null, for a type that is not an ArrayList, for emptiness, and then walks the entries looking for the first one that is not a File. A null entry fails the instanceof test, so it is caught by the same loop. Returning a message instead of a boolean keeps the reason next to the check that found it, so the caller can simply show it.

The caller then needs to fail in a way the user notices. Throwing an IllegalArgumentException would produce a clearer stack trace than today, but it would still crash the app on a path that only means the player was launched with bad data. I prefer a short Toast followed by `finish()`. Toast is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. Calling our own `finish()` override also keeps the `overridePendingTransition(0, 0)` behaviour, so the screen disappears without an animation, as it does on a normal close. The messages are plain English literals. The file has no string resources of its own to lean on, and adding resources would reach beyond this file.

With early returns, the body of `onCreate` no longer needs to sit inside the `bundle != null` block. Extras that are missing or unusable both end in `abort(...)` and `return`, and the valid path runs at the outer level. Only after the check passes is the object cast to `ArrayList<File>`. At that point the cast is actually true, not just hoped for. The stale comment about staying null goes away, because that state can no longer be reached with the activity still open. The file's header comment gains a sentence saying that unusable extras produce a message and close the activity.

I leave the position alone on purpose. It is still read with `getInt`, which falls back to 0, and it is still passed straight to `setCurrentItem`. The pager widget probably clamps out-of-range indices, and rejecting or remapping them would change what existing callers get. Likewise `getItem` and `getCount` stay as they are. Once the list has been checked they cannot see a null list, a non-File entry or a null entry, so guarding them again would only repeat the check.

Two examples show the difference. A launch whose list extra is an ArrayList holding the String "a.png" now builds a pager and then fails in `getItem(0)` with a ClassCastException. After the change, the check returns "Media file list entry 0 is not a file: a.png". The user sees "Cannot open player: Media file list entry 0 is not a file: a.png" and the activity closes. A launch with an empty ArrayList now shows a blank pager. After the change it shows "Cannot open player: Media file list is empty" and closes. A normal launch, such as the gallery passing its files and a position, passes every check and behaves exactly as before. The test that reads the same extras back from the intent and pages through the player is unaffected.

A test should pin down each rejection path: no extras, a missing list key, a non-list extra, an empty list, and a list with a non-File or null entry. In each case the activity should be finishing and no adapter should be set on the pager. It should also confirm that a valid list with a position still lands on that page.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files passed in the launching intent as a swipeable pager, with one
  * PlayerFragment per file, opened at a given position. Files whose name contains ".png" are opened
- * without playback controls.
+ * without playback controls. If the intent carries no usable file list, a short message is shown
+ * and the activity closes instead of showing an empty or crashing pager.
  */
 package com.torvotro.android.babymonitor.ui.player;
 
@@ -12,6 +13,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.torvotro.android.babymonitor.R;
 import com.syvavio.android.view.JViewPager;
@@ -43,18 +45,49 @@
 		setContentView(R.layout.activity_player);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no adapter is set, and mGalleryArrayList stays null.
-		if (bundle != null) {
-			// The extra must hold a serialized ArrayList of File; the cast is unchecked.
-			mGalleryArrayList = (ArrayList<File>) bundle.get(PLAYER_ACTIVITY_ARRAY_LIST);
-			// Defaults to 0, the first page, when no position is given.
-			int initPosition = bundle.getInt(PLAYER_ACTIVITY_ARRAY_POSITION);
+		if (bundle == null) {
+			abort("No media files were passed to the player");
+			return;
+		}
 
-			mPagerAdapter = new PlayerPagerAdapter(getFragmentManager());
-			mViewPager = (JViewPager) findViewById(R.id.viewPager);
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(initPosition);
+		// The extra must hold a serialized ArrayList of File; it is checked before the cast.
+		Object extra = bundle.get(PLAYER_ACTIVITY_ARRAY_LIST);
+		String error = checkGalleryList(extra);
+		if (error != null) {
+			abort(error);
+			return;
 		}
+		mGalleryArrayList = (ArrayList<File>) extra;
+		// Defaults to 0, the first page, when no position is given.
+		int initPosition = bundle.getInt(PLAYER_ACTIVITY_ARRAY_POSITION);
+
+		mPagerAdapter = new PlayerPagerAdapter(getFragmentManager());
+		mViewPager = (JViewPager) findViewById(R.id.viewPager);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(initPosition);
+	}
+
+	/**
+	 * Returns a message describing why the given list extra cannot be shown, or null if it is a
+	 * non-empty ArrayList holding only File entries.
+	 */
+	private static String checkGalleryList(Object extra) {
+		if (extra == null) {
+			return "No media file list was passed to the player";
+		}
+		if (!(extra instanceof ArrayList)) {
+			return "Media file list has unexpected type " + extra.getClass().getName();
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if (list.isEmpty()) {
+			return "Media file list is empty";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof File)) {
+				return "Media file list entry " + i + " is not a file: " + list.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,6 +103,14 @@
 
 		// Close without transition animation
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Tells the user why the player cannot open and closes it.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, "Cannot open player: " + message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
